The collapsible menu lets callers choose the list's side with setListGravity, but the value is never used: the list always ends up below the header, even when Gravity.TOP is asked for. Calling populate a second time, for example to show a new set of items, does not replace anything. It adds another header and another list under the first ones.

The menu should put its list above the header when the vertical gravity is TOP, and below it otherwise. A gravity change made after populate should take effect right away. A repeated populate should replace the old header and list with a new, collapsed pair.

Today populate does all of its work in one block. It creates a RowItemView header and configures its icon size, padding, text sizes, background and right icon. It wires the header's click to a ToggleClickListener and copies text1 and text2 from the selected item into the header. Then it adds the header with MATCH_PARENT by WRAP_CONTENT params, builds an ItemListView, hides it and adds it second. The order of the two addView calls is fixed, so the header is always child 0 and the list is always child 1. The listGravity field starts as Gravity.BOTTOM and setListGravity writes to it, but nothing ever reads it. That public chained setter is dead, and a caller who wants the list to open upwards has no way to get it.

The second weakness is in the same block. Nothing clears the views it added before. A caller that wants to show a different item list, say after the data changes, has only populate to call. Each call appends another header/list pair, so the menu grows to four children, then six, and the header and itemList fields point only at the newest pair. The older header still toggles through its own ToggleClickListener, but toggle works on the fields, so tapping the stale header expands or collapses the new list. The comment in populate says to call it once, but the class offers nothing else for new content.

Both problems come from the same place: populate both builds the views and decides where they sit, in one pass, with no way to redo either part. So I want to split it. One private helper builds and configures the header, one builds the hidden list, and one copies the text fields into the header. A fourth helper places the two children in the right order. populate then becomes a short sequence. It fetches the selected entry, removes any header and list from an earlier call, builds new ones, fills the header text and arranges them. setListGravity can call the same arranging helper, so a gravity change after populate moves the list at once.

For the placement rule I mask the stored gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.TOP. Only that case puts the list above the header. BOTTOM, CENTER_VERTICAL and a bare 0 all keep today's layout with the list below. Masking matters because callers often combine horizontal and vertical constants. With Gravity.TOP | Gravity.LEFT, which is 0x33, the mask gives 0x30, which equals TOP, so the list goes above. Under the present lines that same call to setListGravity gives a header at index 0 and a list at index 1. Under the new lines the list is at index 0 and the header at index 1. With the default BOTTOM, 0x50 masked stays 0x50, and the order stays header first and list second, exactly as today.

The arranging helper removes both children and adds them back in the chosen order. The header goes back with the same MATCH_PARENT by WRAP_CONTENT params populate uses today, and the list is added without explicit params, as now. ViewGroup.removeView simply returns when the view is not a child, so calling it on freshly built views that were never added is harmless. That lets one helper serve both the first build and a later move. Before populate has run, both fields are null, so the helper returns early. That makes setListGravity safe to call in the usual chained style before populate, which is how the setters are used today.

I also considered keeping populate as it is and only swapping the two addView calls on a gravity check. That would fix the dead setter for the first build. But a later setListGravity would still do nothing, and the duplicate-view problem would remain. Another option is to clear the whole layout with removeAllViews at the start of populate. I prefer removing exactly the header and list the menu created, because the class is a public LinearLayout and a caller may have added something of its own.

Repeated population needs care with the selected index. populate reads the entry at selectedIndex, and a row tap updates that index. So after a tap on row 4, a new list of three items would make the get throw. I keep that contract rather than quietly clamping, since silently showing a different item in the header would hide a caller error. What I do change is the order. The selected entry is fetched before the old views are removed, so an IndexOutOfBoundsException leaves the existing header and list in place instead of an empty menu. The comment in populate has to say this, and it must no longer say "call this once". A caller who shrinks the list can call setSelectedIndex first.

A rebuilt menu starts collapsed, like the first one. The new list is GONE, and the new header's title and subtitle views are visible because they were just created. If the menu was expanded when populate is called again, the old header's INVISIBLE texts go away with the old header, so the new state is consistent. The first toggle after a rebuild expands the list, which matches the comment already on the visibility line.

updateHeader has its own copy of the text1/text2 logic, with String checks that leave the header alone for other values. I move that copy into the shared text helper and have both populate and updateHeader call it. The behavior stays the same: updateHeader still reads the item from the current list's adapter and still applies text only when the item is a Map. After a rebuild, itemList refers to the new list, so updateHeader reads the new data. The helper takes a raw Map to match what updateHeader gets from the adapter, so it keeps the rawtypes suppression. populate passes its typed Map, which is compatible.

Some comments become false and need fixing. The file-level description says the setters must run before populate, which reads its inputs "once". It needs to mention that the list sits below or above the header according to the gravity, that the gravity alone can also be changed afterwards, and that populate can be called again. In toggle, the note that the INVISIBLE texts keep the header's height "above the list" is wrong once the list can be on top. The selectedIndex doc should say every populate call uses it, not just the first. The listGravity field gains a short doc saying what its values mean.

Other behavior stays as it is. The header is still configured in the same order with the same padding of 0, 8, 8, 8. The icon size and text sizes go to both header and list as before. The background and right-icon handling are unchanged. The ToggleClickListener is still created with this menu, which is how it reaches toggle. onItemClick, removeItem and the flag mapping are untouched. The setters for the backgrounds, the icon size and the text sizes still only affect views built after they are called. A caller who changes them can now call populate again to see the change, which before would have added a second header and list under the first.

A test should check the child order for each gravity: the default, Gravity.BOTTOM, Gravity.TOP, Gravity.TOP | Gravity.LEFT and Gravity.CENTER_VERTICAL. It should also cover setListGravity called after populate, where the list should move immediately and keep its visibility. For repeated population, the child count should stay at two, the header text should come from the new items, and the list should be GONE with the header texts VISIBLE. A populate call with selectedIndex beyond the new list should throw and leave the previous children in place. Finally, the test should confirm that updateHeader after a rebuild reads from the new list, and that toggle on the rebuilt menu expands it on the first call.

Taken together, the menu keeps its current look for every existing caller that never set a top gravity and calls populate once. The setter it already advertises starts working, and populate becomes safe to use for refreshing the content.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical menu with a header row that shows the selected item's title and subtitle, and
- * a hidden ItemListView of all items beneath it. The chained setters must run before populate,
- * which reads icon size, text sizes and backgrounds once while it creates the header and the list.
- * Tapping the header calls toggle through ToggleClickListener, which shows or hides the list. Taps
- * on rows or their icons come back through onItemClick, which maps the tapped view to a flag and
- * forwards it to the ItemActionListener.
+ * a hidden ItemListView of all items beside it: below the header by default, or above it when the
+ * vertical list gravity is TOP. The chained setters must run before populate, which reads icon
+ * size, text sizes and backgrounds while it creates the header and the list; only the list gravity
+ * also takes effect when it is set afterwards. Calling populate again replaces the header and the
+ * list with new ones built from the new items. Tapping the header calls toggle through
+ * ToggleClickListener, which shows or hides the list. Taps on rows or their icons come back
+ * through onItemClick, which maps the tapped view to a flag and forwards it to the
+ * ItemActionListener.
  */
 package com.unionpay.mobile.android.nocard.widget;
 
@@ -25,10 +28,14 @@
 
     private Context context;
     /**
-     * Index into the items list that populate uses for the first header text; a row tap updates
-     * it.
+     * Index into the items list that each populate call uses for the header text; a row tap
+     * updates it.
      */
     private int selectedIndex = 0;
+    /**
+     * Only the vertical part counts: TOP puts the list above the header, any other value keeps it
+     * below.
+     */
     private int listGravity = Gravity.BOTTOM;
     private int iconWidth, iconHeight;
     private float titleSize, subtitleSize;
@@ -60,7 +67,36 @@
 
     public final CollapsibleMenu setListGravity(final int gravity) {
 	listGravity = gravity;
-	return this;
+	// After populate, move the list to its new side at once.
+	arrangeChildren();
+	return this;
+    }
+
+    /**
+     * Places the list above the header when the vertical part of listGravity is TOP, and below it
+     * otherwise. Does nothing before populate has built both views.
+     */
+    private void arrangeChildren() {
+	if ((header == null) || (itemList == null)) {
+	    return;
+	}
+
+	removeView(header);
+	removeView(itemList);
+
+	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+	if (isListAbove()) {
+	    addView(itemList);
+	    addView(header, params);
+	} else {
+	    addView(header, params);
+	    addView(itemList);
+	}
+    }
+
+    private boolean isListAbove() {
+	return (listGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
 
     public final CollapsibleMenu setIconSize(final int width, final int height) {
@@ -106,51 +142,64 @@
     }
 
     /**
-     * Builds the header and the hidden item list from the given items.
+     * Builds the header and the hidden item list from the given items. Calling it again drops the
+     * previous header and list and builds new, collapsed ones from the new items.
      */
     public final void populate(final List<Map<String, Object>> items) {
 
-        // Call this once, with a list that has an entry at selectedIndex, or the get below throws;
-        // toggle and updateHeader need it to have run first.
-        header = RowItemView.create(context);
-	header.setIconSize(iconWidth, iconHeight);
-	header.setPadding(0, 8, 8, 8);
-	header.setTextSizes(titleSize, subtitleSize);
-	header.buildLayout();
+        // The list must have an entry at selectedIndex, or the get below throws before anything
+        // changes; toggle and updateHeader need this to have run first. A repeated call keeps
+        // selectedIndex as it is, so it must also fit the new items.
+        final Map<String, Object> selected = items.get(selectedIndex);
+
+	if (header != null) {
+	    removeView(header);
+	}
+	if (itemList != null) {
+	    removeView(itemList);
+	}
+
+	header = buildHeader();
+	applyHeaderText(selected);
+	itemList = buildList(items);
+	arrangeChildren();
+    }
+
+    /**
+     * Creates the header row from the current icon size, text sizes and backgrounds.
+     */
+    private RowItemView buildHeader() {
+	final RowItemView row = RowItemView.create(context);
+	row.setIconSize(iconWidth, iconHeight);
+	row.setPadding(0, 8, 8, 8);
+	row.setTextSizes(titleSize, subtitleSize);
+	row.buildLayout();
 
 	if (headerBackground != null) {
-	    header.setBackgroundDrawable(headerBackground);
+	    row.setBackgroundDrawable(headerBackground);
 	}
 
 	if (iconBackground != null) {
-	    header.getRightIcon().setBackgroundDrawable(iconBackground);
-	    header.getRightIcon().setVisibility(View.VISIBLE);
-	}
-
-	header.setOnClickListener(new ToggleClickListener(this));
-
-	Object value = items.get(selectedIndex).get("text1");
-	if ((value != null) && (value instanceof String)) {
-	    header.setTitle((String) value);
-	}
-
-	value = items.get(selectedIndex).get("text2");
-	if ((value != null) && (value instanceof String)) {
-	    header.setSubtitle((String) value);
-	}
-
-	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        addView(header, params);
-
-	itemList = new ItemListView(context, items, titleSize, subtitleSize);
-
-	itemList.setIconSize(iconWidth, iconHeight);
-	itemList.setListener(this);
+	    row.getRightIcon().setBackgroundDrawable(iconBackground);
+	    row.getRightIcon().setVisibility(View.VISIBLE);
+	}
+
+	row.setOnClickListener(new ToggleClickListener(this));
+	return row;
+    }
+
+    /**
+     * Creates the item list, hidden, with this menu as its click listener.
+     */
+    private ItemListView buildList(final List<Map<String, Object>> items) {
+	final ItemListView list = new ItemListView(context, items, titleSize,
+		subtitleSize);
+
+	list.setIconSize(iconWidth, iconHeight);
+	list.setListener(this);
 	// The list starts collapsed, so the first toggle expands it.
-	itemList.setVisibility(View.GONE);
-
-	addView(itemList);
+	list.setVisibility(View.GONE);
+	return list;
     }
 
     public final CollapsibleMenu setIconBackground(final Drawable background) {
@@ -167,7 +216,7 @@
 
         final int visibility = expand ? View.VISIBLE : View.GONE;
 	// While the menu is expanded the header text is made INVISIBLE rather than GONE, so the header
-	// keeps its height above the list.
+	// keeps its height beside the list, on whichever side listGravity puts it.
 	header.getTitleView().setVisibility(
                 expand ? View.INVISIBLE : View.VISIBLE);
 	header.getSubtitleView().setVisibility(
@@ -190,17 +239,24 @@
         final Object item = itemList.getAdapter().getItem(index);
 
 	if ((item != null) && (item instanceof Map)) {
-	    final Map data = (Map) item;
-
-	    Object value = data.get("text1");
-	    if ((value != null) && (value instanceof String)) {
-		header.setTitle((String) value);
-	    }
-
-	    value = data.get("text2");
-	    if ((value != null) && (value instanceof String)) {
-		header.setSubtitle((String) value);
-	    }
+	    applyHeaderText((Map) item);
+	}
+    }
+
+    /**
+     * Copies text1 and text2 from the data into the header; values that are not Strings leave the
+     * matching header text unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    private void applyHeaderText(final Map data) {
+	Object value = data.get("text1");
+	if ((value != null) && (value instanceof String)) {
+	    header.setTitle((String) value);
+	}
+
+	value = data.get("text2");
+	if ((value != null) && (value instanceof String)) {
+	    header.setSubtitle((String) value);
 	}
     }
 
